From this summon-settings list screen, pressing Escape does not go back to the category screen it was opened from. It probably closes every menu at once and drops the player back into the game, while the done button correctly returns one level up. The two ways of leaving the screen should agree: Escape should return to the parent screen, just as done does. Otherwise, anyone browsing several summon categories has to reopen the whole config menu after each Escape. Leaving through either path should lead to the same place.

The screen keeps a reference to the screen that opened it in `parentScreen`. The only code that uses it is the done button built in `init`, whose handler calls `minecraft.func_147108_a(this.parentScreen)`. The class comment says this screen's way out is "a single done button that returns to the parent screen". Nothing else on the screen knows about the parent.

Players rarely click done, though. Most press Escape. The screen does not override what happens on close, so Escape falls through to the inherited close behaviour of `Screen`. That behaviour probably displays no screen at all instead of a parent, because the base class has no idea a parent exists. The result is that Escape throws the player out of the entire config menu rather than back to the summon-setting category list. The cause is that the "go back to the parent" rule lives only inside the button's lambda, not in the screen's close path.

I could handle the Escape key myself by overriding key handling and checking the key code. That would duplicate logic the base class already has, including its check on whether Escape should close the screen. The cleaner route is to override `onClose`, which the base key handling probably calls for Escape. I will put the navigation back to `parentScreen` there and let the done button call `this.onClose()` too. Then there is one place that decides where leaving this screen leads, and the button and the key cannot drift apart again.

Should the override call `super.onClose()`? No. The inherited version would show no screen, and that is exactly the behaviour being removed. Calling it first and then opening the parent would briefly close the menu and re-open it, which is pointless. So the override does only the parent navigation, using the same `func_147108_a` call the button already uses. That keeps the transition identical to what done does today.

Nothing else about the button changes: its position `this.width / 2 - 75, this.height - 29`, its size 150 by 20, and its `gui.done` label all stay. Only its handler changes, from calling `func_147108_a` directly to calling `onClose`. The end result of a click is the same. The breadcrumb handling, `render`, and the list built in `init` are untouched.

Here is an example. Say the player opens the summon settings, picks a category, and lands on this screen with a parent category screen P. Today, clicking done shows P, and pressing Escape probably shows no screen, leaving the player in the world. With the change, both paths show P. Displaying P should run its own init again, so its list is rebuilt at the current size, just as it is today when done is clicked.

Some edge cases. Because `parentScreen` is final and set from the constructor's argument, the override never has to deal with a missing parent in normal use. The one caller builds this screen from its own controlling screen, which then becomes the parent. If some other code also calls `onClose` on this screen, it will now return to the parent instead of closing everything. That is the intended meaning of closing a nested config page. I also need to fix the class comment so it no longer implies that done is the only way back, and add a note on `parentScreen` saying it is the target of both paths.

A test, or a manual check in game, should cover three things: pressing Escape on this screen shows the parent category screen, clicking done still shows it, and pressing Escape again on the parent behaves as that screen defines. It should also confirm that going back and forth several times rebuilds the list without stale entries. That is likely already true, since each `init` builds a fresh `SummonMobsConfigList`.

@@ -1,7 +1,9 @@
 /*
  * Shows one summon-settings list screen: a SummonMobsConfigList built from the given
  * name-to-ResourceLocation map, with a two-part breadcrumb under the title and a single done
- * button that returns to the parent screen. The constructor fills the breadcrumb with the
+ * button that returns to the parent screen. Closing the screen with Escape returns to the
+ * parent screen as well, instead of leaving the whole config menu. The constructor fills the
+ * breadcrumb with the
  * summon-settings title key and the given subtitle, each passed through I18n.func_135052_a. init
  * creates the list and the button, and render draws the list and then the two text lines. render
  * uses the list that init creates, so init must run before the first render.
@@ -26,6 +28,9 @@
 
     private final List<String> breadcrumbList = new ArrayList<>();
 
+    /**
+     * The screen that opened this one. Both the done button and Escape go back to it.
+     */
     private final Screen parentScreen;
     private SummonMobsConfigList configOptionList;
     /**
@@ -90,8 +95,18 @@
         this.children.add(this.configOptionList);
 
         //完了
-        this.addButton(new Button(this.width / 2 - 75, this.height - 29, 150, 20, I18n.func_135052_a("gui.done"), button -> minecraft.func_147108_a(this.parentScreen)));
+        // Uses onClose so that the button and the Escape key always lead to the same screen.
+        this.addButton(new Button(this.width / 2 - 75, this.height - 29, 150, 20, I18n.func_135052_a("gui.done"), button -> this.onClose()));
 
+    }
+
+    /**
+     * Returns to the parent screen. Screen's own onClose would show no screen at all, so Escape
+     * would drop out of the whole config menu instead of going back one level.
+     */
+    @Override
+    public void onClose() {
+        minecraft.func_147108_a(this.parentScreen);
     }
 
     @Override
